Importing a large package rebuilds every element through this entry class, and the per-entry work is heavier than it needs to be. Choosing how to rebuild an element walks a chain of up to six string comparisons against the type name, and each entry's category display string is assembled in a synchronized buffer with a separator check on every step, even for the very common single-category case. Please make resolving the element type and building the category display cheaper per entry. Results, exception messages and the display format must stay exactly as they are today.

This class is the per-element unit of a package import. The package file manager creates one entry per element with `fromElement`, sets its category stack and version history, and then `PackageImportElement` calls `createDunesObject` on it. Each of those calls is made once per element, so a package with thousands of workflows, actions and resources runs them thousands of times. Nothing here is expensive on its own, but the work is easy to tighten without changing any result.

Today `createDunesObject` picks its path through an if/else chain that calls `getType()` and `equals` for each known name in turn: "PolicyTemplate", "Workflow", "ScriptModule", "ConfigurationElement", "ResourceElement", "WebView". A web view therefore pays six method calls and six comparisons before anything useful happens, and an unknown type pays all six only to return null. Most of these comparisons fail quickly on length, so the cost per entry is small, but the chain grows linearly with every supported type and the order of the tests silently decides the cost.

I will resolve the type string once into an int kind through a static `HashMap` built in a static initializer, then `switch` on that kind. The map holds exactly the six names used today, with the same spelling, so matching stays exact and case-sensitive. An unknown type maps to `KIND_UNKNOWN`, falls through to `default`, and leaves both `xmlReader` and `unarchivedObject` null, so null is still returned for it.

I considered a string `switch`, which would read even more directly, but the file is written in a conservative style (it still uses `StringBuffer`), and I do not want to raise the language level for this. An enum would also work; an int constant per kind plus one lookup is the smallest thing that gives a constant-cost dispatch with compile-time case labels. I also considered keeping reader and unarchiver instances in static fields, but I do not know whether those readers carry state between calls, so each case still constructs a fresh one exactly as now.

One behavioural detail needs care. With the old chain, a null type fails with a `NullPointerException` on the very first `getType().equals`. A `HashMap` happily accepts a null key lookup and would return null, turning that failure into a silent null result. To keep the exception, the lookup helper throws a plain `NullPointerException` when the type is null, which matches the old failure type. The constructor always receives a type from the element, so this case is probably never hit, but the behaviour should not drift.

Inside the switch the two unarchiving cases keep their try/catch and their messages word for word: "Unable to unarchive resource element " plus the id, and "Unable to unarchive web view " plus the id, both wrapping the `IOException` as the cause. The four XML cases only set `xmlReader` and break, so the shared parse step that follows, and its comment, stay true as written. The versioning block after it is untouched, so versionable results still receive the entry's history or a new one built with null.

The second hot spot is `computeDisplay`, which runs on every `setCategoryStack`. It allocates a `StringBuffer` (synchronized, although the entry is never shared while it is being filled), then for every element checks `i < categoryStack.length - 1` to decide whether to append the separator. For the package category the manager passes a one-element stack, so a large share of entries build a buffer just to copy one name.

The new version takes the count once, treating a null stack as zero. For exactly one element it sets the display to `String.valueOf` of that name directly. Otherwise it uses an unsynchronized `StringBuilder` sized from the number of categories and writes the separator before each element after the first, which drops the per-step bound test. A null or empty stack still goes through the builder with nothing appended, so it still yields an empty string.

For the single-element path I need to match the old output even for odd names. `StringBuffer.append` of a null string writes "null", and `String.valueOf` on a null reference also gives "null", so a category with a null name displays the same as before. A null element inside the stack still throws a `NullPointerException` on `getName()` in both versions.

Two examples. A stack [Library, Mail] today gives "Library / Mail" by appending "Library", testing 0 < 1, appending " / ", appending "Mail", testing 1 < 1; under the new code it appends "Library", then " / " and "Mail", giving the same "Library / Mail". A stack [Library] today goes through a fresh buffer and gives "Library"; now it gives "Library" with no buffer at all. For `createDunesObject`, a type "WebView" today fails five comparisons before the sixth matches; under the new code one hash lookup yields `KIND_WEB_VIEW` and the web view unarchiver runs as before. A type "Action" used to fail all six tests and return null; it now misses the map and still returns null.

Only java.util `HashMap` and `Map` are new, so the imports gain those two. The map is filled in a static block and never modified afterwards, and the class never exposes it, so concurrent reads from several importing threads are safe. No public or protected signature changes: `fromElement`, `getCategoryStack`, `getCategoryDisplay`, `setCategoryStack`, `setVersionHistory` and `createDunesObject` keep their shapes, so the manager and `PackageImportElement` compile and behave as before.

A test should pin down each of the six type names reaching its path (an XML type parsing its string content, resource elements and web views unarchiving the data), an unknown type returning null, a null type still throwing `NullPointerException`, and the wrapped `RuntimeException` messages on unarchive failure. For the display it should cover a null stack, an empty stack, one element, one element with a null name giving "null", and three elements joined with " / ".

@@ -25,6 +25,8 @@
 import ch.dunes.model.workflow.XmlWorkflowContentReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageElementEntry extends MultipleObfuscatedFileEntryInfo
 		implements IVersionable {
@@ -32,6 +34,26 @@
 	private CategoryElement[] categoryStack;
 	private String categoryDisplay;
 	private VersionHistory versionHistory;
+
+	// Kinds of element content, resolved once per entry from the type string.
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_POLICY_TEMPLATE = 1;
+	private static final int KIND_WORKFLOW = 2;
+	private static final int KIND_SCRIPT_MODULE = 3;
+	private static final int KIND_CONFIGURATION_ELEMENT = 4;
+	private static final int KIND_RESOURCE_ELEMENT = 5;
+	private static final int KIND_WEB_VIEW = 6;
+
+	private static final Map<String, Integer> TYPE_KINDS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_KINDS.put("PolicyTemplate", Integer.valueOf(KIND_POLICY_TEMPLATE));
+		TYPE_KINDS.put("Workflow", Integer.valueOf(KIND_WORKFLOW));
+		TYPE_KINDS.put("ScriptModule", Integer.valueOf(KIND_SCRIPT_MODULE));
+		TYPE_KINDS.put("ConfigurationElement", Integer.valueOf(KIND_CONFIGURATION_ELEMENT));
+		TYPE_KINDS.put("ResourceElement", Integer.valueOf(KIND_RESOURCE_ELEMENT));
+		TYPE_KINDS.put("WebView", Integer.valueOf(KIND_WEB_VIEW));
+	}
 
 	public PackageElementEntry(String type, String id) {
 		super(type, id);
@@ -71,14 +93,19 @@
 	 * "Library / Mail"; a null or empty stack gives an empty string.
 	 */
 	private void computeDisplay() {
-		StringBuffer buff = new StringBuffer();
-		if (categoryStack != null) {
-			for (int i = 0; i < categoryStack.length; i++) {
-				buff.append(categoryStack[i].getName());
-				if (i < categoryStack.length - 1) {
-					buff.append(" / ");
-				}
+		int count = categoryStack != null ? categoryStack.length : 0;
+		// A single category is the common case and needs no buffer; a null name still shows as
+		// "null", as appending it would.
+		if (count == 1) {
+			categoryDisplay = String.valueOf(categoryStack[0].getName());
+			return;
+		}
+		StringBuilder buff = new StringBuilder(count * 16);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buff.append(" / ");
 			}
+			buff.append(categoryStack[i].getName());
 		}
 		categoryDisplay = buff.toString();
 	}
@@ -95,37 +122,51 @@
 		versionHistory = value;
 	}
 
+	private static int kindOf(String type) {
+		if (type == null) {
+			// Same failure as comparing a missing type by equals.
+			throw new NullPointerException();
+		}
+		Integer kind = TYPE_KINDS.get(type);
+		return kind != null ? kind.intValue() : KIND_UNKNOWN;
+	}
+
 	protected DunesObject createDunesObject() {
 		DunesObject unarchivedObject = null;
 		XmlModelReader xmlReader = null;
-		// Type names are matched exactly and case-sensitively; an unknown type leaves both the
-		// reader and the object null, so null is returned.
-		if (getType().equals("PolicyTemplate")) {
+		// Type names are matched exactly and case-sensitively with one table lookup; an unknown
+		// type leaves both the reader and the object null, so null is returned.
+		switch (kindOf(getType())) {
+		case KIND_POLICY_TEMPLATE:
 			xmlReader = new XmlPolicyContentReader();
-		} else if (getType().equals("Workflow")) {
+			break;
+		case KIND_WORKFLOW:
 			xmlReader = new XmlWorkflowContentReader();
-		} else if (getType().equals("ScriptModule")) {
+			break;
+		case KIND_SCRIPT_MODULE:
 			xmlReader = new XmlScriptModuleReader();
-		} else if (getType().equals("ConfigurationElement")) {
+			break;
+		case KIND_CONFIGURATION_ELEMENT:
 			xmlReader = new XmlConfigurationElementContentReader();
-		} else if (getType().equals("ResourceElement")) {
-
-			ResourceElementUnarchiver unarchiver = new ResourceElementUnarchiver();
+			break;
+		case KIND_RESOURCE_ELEMENT:
 			try {
-				unarchivedObject = unarchiver
+				unarchivedObject = new ResourceElementUnarchiver()
 						.unarchiveResourceElement(getContentAsData());
 			} catch (IOException e) {
 				throw new RuntimeException("Unable to unarchive resource element " + getId(), e);
 			}
-		} else if (getType().equals("WebView")) {
-			
-			WebViewUnarchiver unarchiver = new WebViewUnarchiver();
+			break;
+		case KIND_WEB_VIEW:
 			try {
-				unarchivedObject = unarchiver
+				unarchivedObject = new WebViewUnarchiver()
 						.unarchiveWebView(getContentAsData());
 			} catch (IOException e) {
 				throw new RuntimeException("Unable to unarchive web view " + getId(), e);
 			}
+			break;
+		default:
+			break;
 		}
 		
 		// The four XML types share this one parse step after the type choice; the unarchive
